A download that breaks off halfway cannot be continued. Every call to the download utility truncates the target file and fetches the whole resource again, even when most of it is already on disk. On a flaky mobile connection with large files this wastes time and data.

Callers should be able to ask for a download to continue from the bytes already in the target file. If the server cannot serve a partial range, the download should fall back to a full one. Progress should still describe the whole file. Existing calls must behave exactly as they do today.

Today `download` opens an `HttpURLConnection`, sets a 5 s read timeout and a 10 s connect timeout, and takes the input stream. Only after that does it call `checkDirectory`, which creates the parent folders and the file. The output goes through a plain `new FileOutputStream(file)`, which truncates. A failed or interrupted run therefore leaves a partial file behind, and the next run throws those bytes away and starts at zero. There is no way for a caller to say "keep what I already have".

HTTP already has a mechanism for this. The client sends `Range: bytes=N-`. A server that supports ranges answers 206 Partial Content with the remaining bytes, and its Content-Length covers only that remainder. A server that does not support ranges ignores the header and answers 200 with the full body. If N is at or beyond the end of the resource, the answer is 416 Range Not Satisfiable, and usually carries `Content-Range: bytes */total`. The feature comes down to sending that header when asked and then acting correctly on each of those three answers.

I keep the existing four-argument `download` and make it delegate to a new overload that takes an extra `boolean resume`, passing `false`. The resume flag is opt-in because resuming changes what an existing file means. Today a stale file at `downloadPath` is simply overwritten. If resuming became the default, an old, unrelated file of the same name would be treated as a prefix of the new resource. Callers who reuse paths would get corrupt output. Only the caller knows whether the file on disk came from an interrupted download of the same URL, so the caller decides.

I considered a sidecar ".part" file or a stored ETag to make resumption safer on its own. That would add a stored format next to the target file that other code might trip over, and it is a larger design decision than this utility needs. The flag keeps the file layout exactly as it is now.

The offset is `new File(downloadPath).length()` when `resume` is set, otherwise 0. `File.length()` returns 0 for a missing file, so a resume request with nothing on disk behaves like a fresh download. I do not call `checkDirectory` earlier than it is called now. The non-resume path must keep the property that a connection failure creates no file at all.

Connection setup moves into a small `openConnection(URL, long)` helper. This keeps the timeout values and their comment in one place, and the 416 case needs to open a second connection. The helper adds the Range header only when the offset is positive, so with `resume == false` the request is byte-for-byte the same as today.

When the offset is positive, I call `getResponseCode()` before touching the stream, because `getInputStream()` throws on a 416. There are three cases. On 206, the offset stays and the file is opened in append mode. On 416, I parse the total from `Content-Range`. If it equals the offset, the local file is already complete, so I disconnect, post message 1 and return without re-downloading anything. Otherwise the local file is longer than the remote resource, or the server gave no usable total, so the file cannot be a prefix. I reset the offset to 0 and open a fresh connection without a Range header. On any other code, typically 200, the server is sending the full body, so the offset becomes 0 and the file is truncated as it is today. Error codes such as 404 still surface from `getInputStream()` as an exception and arrive as message 2, as before.

The `FileOutputStream` now takes `offset > 0` as its append flag. With `resume == false` that is always `false`, which is the same truncating constructor behaviour as now. The comment in `checkDirectory` claims the stream "then truncates" an existing file. That is no longer always true, so I reword it.

Progress must describe the whole file, not just the requested range. On a 206, `getContentLength()` returns the remainder. I compute received as `offset + cachesize`. Expected is `offset + totallength` when the length is known, and stays `totallength` itself (-1) when it is not. With offset 0 both expressions reduce to `cachesize / totallength`, the current formula. That includes the negative fraction without a length header, which the progress comment already documents and which callers may rely on to detect an unknown size. With a positive offset and no length, the result is still negative, so "negative means unknown" holds in both modes.

For example, take a remote file of 81920 bytes with 20480 already on disk. Under the current lines, a second call truncates and the first 10240-byte chunk reports 10240 / 81920 = 0.125. With `resume` set and a range-capable server, the answer is a 206 with Content-Length 61440. The first chunk reports (20480 + 10240) / (20480 + 61440) = 30720 / 81920 = 0.375, and only 61440 bytes cross the network. If the file already holds all 81920 bytes, the server answers 416 with `bytes */81920`, and the listener gets `onFinish` immediately with no progress calls.

Parsing `Content-Range` gets its own small helper. It takes the text after the last '/', trims it and parses a long. It returns -1 for a null header, a missing slash, a '*' total or any non-numeric value. Returning -1 instead of throwing means a malformed header leads to the safe full-download fallback, never to a false "complete".

Some edge cases remain. A 206 whose range starts somewhere other than the requested offset would corrupt the file. I trust the server to honour the start it was asked for, since that is what a 206 to a `bytes=N-` request promises. A file that was changed on the server between runs can still be resumed into a mix of old and new bytes. That is exactly why resuming is opt-in. The new `offset` and `connection` variables are reassigned, but they are locals of the lambda body, so the effectively-final rule does not apply to them. `resume` and `onDownloadListener` are method parameters that are never reassigned.

The file header comment should mention the resume option so readers of the class learn about it without finding the overload. Nothing else in the handler or the message codes changes. Codes 1, 2 and 3 keep their meanings, and the 416-complete path reuses code 1.

A test should pin down five things. With `resume == false`, the request carries no Range header and an existing file is truncated. With `resume == true` and a 206 response, the bytes are appended and the progress values count the existing prefix. A 200 answer to a ranged request truncates and restarts. A 416 whose total matches the file length finishes without writing. A 416 with a mismatching or missing total falls back to a full download into a truncated file.

@@ -3,7 +3,9 @@
  * through a Handler that calls the listener. The worker posts message codes 3 (progress fraction),
  * 1 (finished) and 2 (exception). The no-argument Handler binds to the calling thread's Looper, so
  * download must be called on a thread that has one, and listener calls run there. checkDirectory
- * creates the parent folders and the target file before writing.
+ * creates the parent folders and the target file before writing. When resuming is requested, the
+ * bytes already in the target file are kept and only the rest is requested with a Range header;
+ * a server that ignores the range makes the download start over from the beginning.
  */
 package com.talvalia.lib.core.utils;
 
@@ -28,6 +30,16 @@
 
   public static void download(Context context, String urlPath, String downloadPath,
                               OnDownloadListener onDownloadListener) {
+    download(context, urlPath, downloadPath, false, onDownloadListener);
+  }
+
+  /**
+   * 下载文件，可选断点续传
+   *
+   * @param resume true 时保留目标文件中已有的字节，只请求剩余部分；服务器不支持时从头下载
+   */
+  public static void download(Context context, String urlPath, String downloadPath,
+                              boolean resume, OnDownloadListener onDownloadListener) {
     // An unavailable network only triggers a toast; the download still starts.
     if (!NetworkUtils.isAvailable()) {
       ToastUtils.showShort("网络不可用");
@@ -57,15 +69,31 @@
     Thread thread = new Thread(() -> {
       try {
         URL               url        = new URL(urlPath);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // A 10 s connect timeout and a 5 s timeout for each blocking read limit how long a stalled
-        // server holds the thread.
-        connection.setReadTimeout(5000);
-        connection.setConnectTimeout(10000);
+        // File.length() is 0 for a missing file, so resuming without a file is a full download.
+        long              offset     = resume ? new File(downloadPath).length() : 0;
+        HttpURLConnection connection = openConnection(url, offset);
+        if (offset > 0) {
+          int code = connection.getResponseCode();
+          if (code == 416) {
+            // The range starts at or past the end; the file is complete only if the server's
+            // total matches what is on disk, otherwise it is not a prefix and must be replaced.
+            long total = parseTotalLength(connection.getHeaderField("Content-Range"));
+            connection.disconnect();
+            if (total == offset) {
+              handler.sendEmptyMessage(1);
+              return;
+            }
+            offset     = 0;
+            connection = openConnection(url, 0);
+          } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+            // The server ignored the Range header and sends the whole body.
+            offset = 0;
+          }
+        }
         InputStream input        = connection.getInputStream();
         int         totallength  = connection.getContentLength();
         DataInputStream dis       = new DataInputStream(connection.getInputStream());
-        FileOutputStream fos       = new FileOutputStream(checkDirectory(downloadPath));
+        FileOutputStream fos       = new FileOutputStream(checkDirectory(downloadPath), offset > 0);
         int         length     = 0;
         int         limit      = 1024 * 10;
         byte[]      buffer     = new byte[limit];
@@ -74,10 +102,12 @@
           fos.write(buffer, 0, length);
           cachesize += length;
           Message dmsg = handler.obtainMessage();
-          // Progress is bytes received over Content-Length; for example, 20480 of 81920 bytes
-          // gives 0.25. Without a length header, getContentLength returns -1 and the fraction is
-          // negative.
-          dmsg.obj  = (float) cachesize * 1.0f / totallength;
+          // Progress covers the whole file: bytes already on disk plus bytes received, over the
+          // kept offset plus Content-Length; for example, 20480 of 81920 bytes gives 0.25. Without
+          // a length header, getContentLength returns -1 and the fraction is negative.
+          long received = offset + cachesize;
+          long expected = totallength < 0 ? totallength : offset + totallength;
+          dmsg.obj  = (float) received * 1.0f / expected;
           dmsg.what = 3;
           handler.sendMessage(dmsg);
         }
@@ -109,9 +139,38 @@
     }
     File file = new File(path);
     // createNewFile leaves an existing file as it is; the FileOutputStream in download then
-    // truncates it.
+    // truncates it, or appends to it when a partial download is resumed.
     file.createNewFile();
     return file;
+  }
+
+  private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    // A 10 s connect timeout and a 5 s timeout for each blocking read limit how long a stalled
+    // server holds the thread.
+    connection.setReadTimeout(5000);
+    connection.setConnectTimeout(10000);
+    if (offset > 0) {
+      connection.setRequestProperty("Range", "bytes=" + offset + "-");
+    }
+    return connection;
+  }
+
+  private static long parseTotalLength(String contentRange) {
+    // Content-Range reads "bytes start-end/total" or "bytes */total"; -1 when the total is
+    // missing, "*" or not a number.
+    if (contentRange == null) {
+      return -1;
+    }
+    int slash = contentRange.lastIndexOf('/');
+    if (slash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(contentRange.substring(slash + 1).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public static String getInputStreamString(InputStream inputStream) throws IOException {
